Some JSON values that should read cleanly do not. A timestamp with a negative offset comes back as null although the same text with a positive offset is read, and a bare date with blanks around it is lost too. The unset date 0001-01-01 is only recognised in one spelling, so with an offset, a zero fraction or no time part it becomes a real date in year 1. A zero GUID with blanks around it slips past the check callers ask for, in JSON and cursor reads alike. All these spellings should be read consistently. Offsets stay dropped, not applied.

The trouble in these helpers is one of order. Both the timestamp reader for JSON and the two GUID readers compare the text with a marker for "nothing here" before they have finished cleaning that text. Any spelling that only becomes equal to the marker after cleaning gets through as if it were real data. The timestamp reader also has a gap in the cleaning itself, because it knows only one sign of offset.

For timestamps, the present code removes every Z, compares the result with "0001-01-01T00:00:00", and only in the other branch replaces the T, cuts at a plus sign and appends midnight to a ten-character date. Take "0001-01-01T00:00:00+00:00". It contains no Z, it is not equal to the constant because of its tail, and so it goes into the other branch. There it is cut down to "0001-01-01 00:00:00", which Timestamp.valueOf accepts. The caller gets a date in year 1 where it should get null. The bare "0001-01-01" ends the same way once midnight is appended, and so does a spelling with a fraction of zeros.

The second fault is the missing minus sign. "2021-05-03T10:15:00-05:00" has its T replaced and is otherwise left alone, so Timestamp.valueOf is handed "2021-05-03 10:15:00-05:00". It cannot read the seconds, the exception is swallowed by the empty catch, and the result is null. The same wall-clock time written with "+03:00" gives 10:15 on that day. Since null here means absent or unreadable, a caller has no way to tell that a perfectly good value was dropped.

I want the cleaning to happen completely and first, then the check for the unset date, then the parse. So the cleaning goes into a helper of its own, normalizeJsonTimestamp, and readJsonTimestamp becomes three short steps. With that, "2021-05-03T10:15:00-05:00" is cleaned to "2021-05-03 10:15:00" and parses to that wall-clock time, while "0001-01-01T00:00:00+00:00" is cleaned to "0001-01-01 00:00:00", matches the unset form and gives null.

Finding a minus offset needs some care, because the date is itself written with dashes. In "yyyy-mm-dd" the last dash is at index 7, so a dash at index 10 or later cannot belong to the date. Searching from index 10 finds the one at index 19 in the example above and finds nothing in a plain date. That only holds if the text starts with the date, so blanks are trimmed before the search. Otherwise three leading blanks would push the date's second dash to index 10 and the date would be cut in half. The plus sign is still looked up first and from the start, so positive offsets are cut exactly where they are today.

A second trim after the cut covers an offset that is separated by a blank, as in "0001-01-01T00:00:00 +00:00", which would otherwise keep a trailing blank and miss the unset check. The trimming has a small side effect that I accept: a bare date with a blank behind it is eleven characters long today, gets no midnight and ends as null, whereas it is now read as midnight of that day. That is what the text says, and the unpadded form already behaves so.

The tempting alternative is to apply the offset and produce the true instant. I am leaving that alone. The code drops a plus offset on purpose, as its comment says, and a Z is simply removed as well, so every timestamp is taken as wall-clock time. Records already saved on devices were probably written under that convention, and shifting new ones by several hours would make the two disagree. Dropping the minus offset in the same way keeps one rule for all values.

For the unset date I considered comparing parsed Timestamps, which would swallow zero fractions for free. A Timestamp depends on the default time zone at the moment it is built, though, and a constant built at class load could stop matching if the device changes zone while the app runs. Matching the text avoids that. The constant becomes a Pattern that allows the date alone, the date with midnight, and midnight with a fraction of zeros. It is compiled once, since a sync probably reads many timestamps. A year 1 date with a time other than midnight, or with a non-zero fraction, does not match and is still parsed as it is now.

Once the text is clean, there is no reason to keep a second parse in the JSON method. readTimestamp for a string is documented to take "yyyy-mm-dd hh:mm:ss[.f]" or a ten-character date and to give null for anything else, which is precisely what the cleaned text needs. Handing over to it also makes the opening comment's remark about sharing the cursor path's parse literally true.

I do not move the unset check into readTimestamp itself. That method also serves stored text, and TimestampConverterOld calls it directly, so a saved "0001-01-01 00:00:00" would start to come back as null for existing databases. Whether that is welcome is a separate question. I only note the difference in its comment, so that nobody assumes both readers treat the unset date alike.

The GUID readers have the same flaw twice. Each compares the raw text with NULL_GUID when nullIfZero is set, and only afterwards lowercases and trims. With nullIfZero true, a zero GUID with one trailing blank is not equal to the constant, is then trimmed, and is returned as precisely the value the caller asked to have turned into null. The JSON and cursor versions carry the same rules line for line, so I put them into one normalizeGUID that trims first and compares second, and both call it. The JSON version keeps its own test for JSON null, because that concerns the object and not the text.

One oddity stays on purpose. A GUID made only of blanks is not empty before trimming, so today it comes back as an empty string and not as null. Cropfield asserts non-null on several of its GUID columns, and turning such a value into null would make those reads throw. The emptiness test therefore still looks at the untrimmed text, with a comment that says so. With nullIfZero false the zero GUID is also still returned as a normal value.

Tests should pin the timestamp pairs first: plus and minus offsets on the same wall-clock time give equal results, with and without a fraction. Then each spelling of the unset date gives null, including the padded one, while "0001-01-01T10:00:00" still gives a date. A date with three leading blanks guards the trim before the dash search. For GUIDs, a padded zero value should give null with nullIfZero true and the trimmed zero GUID with it false, from both JSON and a cursor, and a string of blanks should still give an empty string.

@@ -2,8 +2,9 @@
  * Parsing helpers that subclasses call to turn JSON fields and database cursor columns into
  * Timestamps and normalized GUID strings. Every helper catches parse failures and returns null
  * instead of throwing, so callers must read null as "absent or unreadable". JSON timestamps are
- * normalized first (the Z, an offset and the T separator are stripped) and then go through the
- * same Timestamp.valueOf parse that the cursor path uses.
+ * normalized first (the Z, an offset of either sign and the T separator are stripped), then
+ * checked for the unset date, and then go through the same Timestamp.valueOf parse that the
+ * cursor path uses. The JSON and cursor GUID readers share one set of rules, normalizeGUID.
  */
 package ru.beltarel.agrohistory.obj;
 
@@ -12,6 +13,7 @@
 import androidx.room.Ignore;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +21,12 @@
 public class ABase {
     public final static String NULL_GUID = "00000000-0000-0000-0000-000000000000";
     /**
-     * Sentinel for an unset JSON timestamp. It is compared after every 'Z' is removed, so the form
-     * with a trailing Z also maps to null.
+     * Sentinel for an unset JSON timestamp. It is matched against the normalized text, so the
+     * forms with a Z or an offset also map to null. The time part may be missing, and it may carry
+     * a fraction of zeros.
      */
-    private final static String NULL_TIMESTAMP = "0001-01-01T00:00:00";
+    private final static Pattern NULL_TIMESTAMP =
+            Pattern.compile("0001-01-01( 00:00:00(\\.0*)?)?");
 
     @Ignore
     public String Name;
@@ -41,26 +45,29 @@
     }
 
     /**
-     * Example: "2021-05-03T10:15:00+03:00" loses the T and is cut at '+', giving "2021-05-03
-     * 10:15:00", so the offset is dropped rather than applied. A bare "2021-05-03" gets "
-     * 00:00:00" appended. Any text that Timestamp.valueOf rejects returns null.
+     * Example: "2021-05-03T10:15:00+03:00" and "2021-05-03T10:15:00-05:00" both give "2021-05-03
+     * 10:15:00", so the offset is dropped rather than applied. A bare "2021-05-03" is read as
+     * midnight. The unset date and any text that Timestamp.valueOf rejects return null.
      */
     public static Timestamp readJsonTimestamp(String value) {
-        Timestamp timestamp = null;
         if (value == null) return null;
-        try {
-            // This removes every 'Z' in the string, not only a trailing one.
-            String dts= value.replace("Z","");
-            if (dts.equals(NULL_TIMESTAMP)) {
-                timestamp = null;
-            } else {
-                dts = dts.replace('T',' ');
-                if (dts.indexOf('+') != -1) dts = dts.substring(0, dts.indexOf('+'));
-                if (dts.length() == 10) dts += " 00:00:00";
-                timestamp = Timestamp.valueOf(dts);
-            }
-        } catch (Exception e) {}
-        return timestamp;
+        String dts = ABase.normalizeJsonTimestamp(value);
+        if (NULL_TIMESTAMP.matcher(dts).matches()) return null;
+        return ABase.readTimestamp(dts);
+    }
+
+    /**
+     * Strips the Z, the T separator, an offset of either sign and surrounding blanks, which leaves
+     * the text form that readTimestamp expects.
+     */
+    private static String normalizeJsonTimestamp(String value) {
+        // This removes every 'Z' in the string, not only a trailing one.
+        String dts = value.replace("Z","").replace('T',' ').trim();
+        int offset = dts.indexOf('+');
+        // The dashes of the date itself lie before index 10, so a later one starts an offset.
+        if (offset == -1) offset = dts.indexOf('-', 10);
+        if (offset != -1) dts = dts.substring(0, offset).trim();
+        return dts;
     }
 
     protected static Timestamp readTimestamp(Cursor cursor, int index) {
@@ -68,7 +75,8 @@
     }
     /**
      * Cursor text gets no T, Z or offset handling. It must already be "yyyy-mm-dd hh:mm:ss[.f]" or
-     * a 10-character date, or the result is null.
+     * a 10-character date, or the result is null. There is no check for the unset date either, so
+     * "0001-01-01 00:00:00" is returned as a date in year 1.
      */
     public static Timestamp readTimestamp(String value) {
         Timestamp timestamp = null;
@@ -83,16 +91,13 @@
     /**
      * Returns the value lowercased and trimmed. It returns null when the field is missing, holds
      * JSON null or is empty, or when nullIfZero is set and the value equals NULL_GUID. The
-     * sentinel is compared before the trim.
+     * sentinel is compared after the trim, so blanks around it do not matter.
      */
     protected static String readGUID(JSONObject jsonObject, String name, boolean nullIfZero) {
         String value = null;
         try {
-            String temp = jsonObject.getString(name);
-            if (temp == null || jsonObject.isNull(name)) return value;
-            if (temp.isEmpty()) return value;
-            if (nullIfZero && temp.equals(NULL_GUID)) return value;
-            value = temp.toLowerCase().trim();
+            if (jsonObject.isNull(name)) return value;
+            value = ABase.normalizeGUID(jsonObject.getString(name), nullIfZero);
         } catch (Exception e) {}
         return value;
     }
@@ -110,11 +115,7 @@
     protected static String readGUID(Cursor cursor, int index, boolean nullIfZero) {
         String value = null;
         try {
-            String temp = cursor.getString(index);
-            if (temp == null) return value;
-            if (temp.isEmpty()) return value;
-            if (nullIfZero && temp.equals(NULL_GUID)) return value;
-            value = temp.toLowerCase().trim();
+            value = ABase.normalizeGUID(cursor.getString(index), nullIfZero);
         } catch (Exception e) {}
         return value;
     }
@@ -123,4 +124,15 @@
         return ABase.readGUID(cursor, index, false);
     }
 
+    /**
+     * The rules shared by the JSON and cursor variants of readGUID.
+     */
+    private static String normalizeGUID(String value, boolean nullIfZero) {
+        // Tested before the trim: a value of blanks only gives an empty string, not null.
+        if (value == null || value.isEmpty()) return null;
+        String guid = value.toLowerCase().trim();
+        if (nullIfZero && guid.equals(NULL_GUID)) return null;
+        return guid;
+    }
+
 }
